When a live video screen does not handle a channel event itself, the event disappears without a trace. If a remote picture never appears or a participant vanishes, the log cannot say whether the join succeeded, the user arrived, video was decoded, or someone left. Record these four events, with their values and the receiving screen, at debug level. Keep frequent network quality reports out of the log.

The defaults for onJoinChannelSuccess, onFirstRemoteVideoDecoded, onUserOffline and onUserJoined all have empty bodies. That suits a base class, since a screen overrides only what it cares about, but an event nobody overrides is dropped along with its arguments. These four are the milestones of a session. RtcBaseActivity registers itself as an event handler in onCreate and then joins a channel, so a screen built on it that leaves one of these defaults in place gives no sign that the event ever came.

I want the logging in the defaults themselves, because that is exactly where an event ends up when no subclass takes it. Logging in every screen would repeat the same lines and miss the next screen someone writes. A subclass that overrides a callback without calling super keeps its present behaviour and adds nothing to the log. One that does call super gets the line as well, so I word the message as "default onUserOffline" rather than claiming that the event went unhandled, which would be false in that case.

Take onUserOffline with uid 7 and reason 1, arriving at a screen class called, say, CallActivity. Today the body is empty and nothing is written. With the change, the tag AgoreBaseActivity carries "CallActivity: default onUserOffline, uid=7, reason=1". Likewise onFirstRemoteVideoDecoded with uid 7, width 640, height 360 and elapsed 850 gives "CallActivity: default onFirstRemoteVideoDecoded, uid=7, width=640, height=360, elapsed=850". The tag is a fixed constant, so one filter finds every screen, while getClass().getSimpleName() in the message tells them apart; without it, two screens receiving the same event would look identical. I print the reason as the raw number, because translating it would need a table here that has to follow the SDK.

onNetworkQuality stays silent on purpose. It probably fires every few seconds per user, and logging it would bury the few lines that matter. The four chosen events are rare by comparison, so building a short string for each costs little. Debug level fits, since none of them is an error in itself: a user going offline is ordinary. The callbacks probably arrive on an engine thread rather than the main one, which is harmless because the helper only reads its arguments and the class name and calls Log.d. No view is touched.

The class comment at the top says every callback is an empty default, which stops being true, so it has to name the four that log. Signatures and return types stay as they are, so existing overrides still compile. A test should call each of the four defaults on a small concrete subclass and check the tag, the subclass name and every argument value in the message. It should also check that onNetworkQuality writes nothing, and that an override which does not call super writes nothing either.

@@ -2,13 +2,15 @@
  * Base activity for real-time video screens. On creation it configures the window and caches the
  * screen metrics and status bar height in public fields for subclasses. Its engine, configuration,
  * statistics and listener-registration helpers all resolve the same registered service from
- * ServiceLocator on every call and delegate to it. Each RtcEventListener callback is an empty
- * default, so subclasses override only the events they handle.
+ * ServiceLocator on every call and delegate to it. Each RtcEventListener callback has a default that
+ * does no work, so subclasses override only the events they handle; the defaults for channel join,
+ * first remote video, user offline and user joined also write a debug log line.
  */
 package io.agora.openlive.activities;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -30,6 +32,8 @@
 import io.agora.rtc.RtcEngine;
 
 public abstract class AgoreBaseActivity extends AppCompatActivity implements RtcEventListener {
+    private static final String TAG = "AgoreBaseActivity";
+
     /**
      * Filled in place by initDisplayMetrics during onCreate; it holds zero values until then.
      */
@@ -155,22 +159,32 @@
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-
+        logDefaultEvent("onJoinChannelSuccess",
+                "channel=" + channel + ", uid=" + uid + ", elapsed=" + elapsed);
     }
 
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
-
+        logDefaultEvent("onFirstRemoteVideoDecoded",
+                "uid=" + uid + ", width=" + width + ", height=" + height + ", elapsed=" + elapsed);
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
-
+        logDefaultEvent("onUserOffline", "uid=" + uid + ", reason=" + reason);
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
+        logDefaultEvent("onUserJoined", "uid=" + uid + ", elapsed=" + elapsed);
+    }
 
+    /**
+     * Logs an event that reached its default in this class, with the name of the concrete screen.
+     * Frequent callbacks such as onNetworkQuality must not use it, or they would flood the log.
+     */
+    private void logDefaultEvent(String event, String details) {
+        Log.d(TAG, getClass().getSimpleName() + ": default " + event + ", " + details);
     }
 
     @Override
